When one table source request covers several source ids, the reply listener only ever records a result for the first id in the array. A failure marks only that entry, and a successful reply stores only the first built view. Every other id in the request stays unfetched, so the loader most likely asks the server for it again even though the reply already carried its cells.

Every id in a request should get a result. On failure, each one should be marked fetched but not found. On success, the built views should be handed out to the ids in order. A request with no ids should simply move on to the next loader step.

Right now `onResponse` matches every source entry against `sourceIds[0]` and nothing else. There are three places that do this. The failure branch walks `sourceList` and marks the first matching entry fetched and not found. The success branch walks the list again and puts `linearLayout.getChildAt(0)` on the matching entry. The closing loop marks every entry with that id as fetched. The class comment says this outright: only `sourceIds[0]` is used, and each response updates at most one entry. Yet the constructor takes a `String[]`, and the loader passes that array in directly. Any request that names more than one id therefore leaves the later ids untouched. Their `hasfetched` flag stays false, and when `fetchviewfromserver` runs again the loader probably treats them as still pending and requests them again.

The success branch also throws work away. Every cell in `celllist` goes through `setcelllistitems` into the scratch `linearLayout`, but only child 0 is kept. The remaining children are removed with `removeAllViews` and discarded. When a reply carries the cells for several sources, the views for the second and later sources are already built. They are simply never recorded.

My fix is to match built children to ids by position. Child 0 goes to `sourceIds[0]`, child 1 to `sourceIds[1]`, and so on. An id whose position has no child is marked fetched, and its found flag is not touched. The single-id case is where all current traffic probably sits, and it behaves exactly as before: the one id gets child 0, and any extra children are dropped just as they are today. I am relying on the reply listing cells in the same order as the requested ids. That is probably how the server answers a multi-id request, but it still has to be checked against the loader. Even if the order were different, the change only writes to entries that today are never written at all.

I considered two other designs. The first is to wrap all built children in one container and store it on the first entry. That keeps the one-entry rule but leaves the other ids unfetched, which is the actual gap. The second is to search each child for a tag that names its source. Nothing in these lines shows such a tag being set, so I would be inventing a protocol. Matching by position uses only what the listener already has: the id array and the scratch layout's children.

The three search loops all do the same lookup, so I am adding a small private helper, `findSource`, that returns the first entry in `sourceList` with a given id, or null. Returning the first match is faithful to today's code, because both current search loops `break` at the first match. The final marking loop is different: it has no `break` and marks every entry carrying the id. I keep that loop inline and only wrap it in a loop over `sourceIds`, so duplicate entries for an id are still all marked fetched exactly as before.

In the failure branch, each id in `sourceIds` is looked up and, if found, marked fetched and not found. Ids with no matching entry are skipped, which matches what the current `while` loop does when nothing matches.

The success branch needs one structural change. Today `removeAllViews` runs inside the match, after child 0 has been stored. With several ids, I must collect all the children before detaching any of them. So I copy the children into a `View[]` first, call `removeAllViews` once, and then walk `sourceIds`, assigning `builtViews[i]` where `i` is within bounds. The detach comment still applies: an Android view can have only one parent, and the fragment will insert these views elsewhere. Storing `View` in an array requires importing `android.view.View`.

One small difference: the scratch layout is now emptied even when no id matches an entry. The layout is a local object and is discarded at the end of the method, so nothing outside can observe that.

Here is one example. Take `sourceIds` of {"a", "b"} and a reply whose two cells produce two children. Under the current lines, entry "a" becomes fetched and found with the first child, and entry "b" keeps `hasfetched` false with a null view. Under the new lines, "a" gets the first child and "b" gets the second, and both are fetched and found. If the same request fails, the current lines mark only "a" fetched and not found. The new lines mark both.

A second example is `sourceIds` of {"a"} and a reply producing three children. Both versions store only the first child on "a", mark it found and detach everything, so existing single-id callers see no difference. With zero children, both versions mark "a" fetched and leave its found flag as it was.

There is also the empty-array edge case. Today, even after the try block swallows everything, the final loop reads `sourceIds[0]` outside any try for each entry in a non-empty `sourceList` and throws `ArrayIndexOutOfBoundsException`, so `fetchviewfromserver` is never reached. With loops over the array, an empty request marks nothing and the loader still continues. I am naming this in the task because it is a behaviour a caller could notice.

The documentation needs updating to match. The file header, the class Javadoc, the comment in the failure branch and the comment on the kept view all describe the single-entry rule, and each has to describe per-id results instead. A test should cover four cases. First, a two-id success with two children, where each entry gets its own view. Second, a two-id success with one child, where the second id is fetched but has no view. Third, a two-id failure, where both ids are marked. Fourth, a single id with several children, where only the first is stored, as today.

@@ -1,12 +1,14 @@
 /*
- * Receives the server reply for one source view that a table source loader requested, and records
+ * Receives the server reply for the source views that a table source loader requested, and records
  * the result in the shared source list. A reply that parses into cells is rendered into a scratch
- * layout. The first resulting view is stored on the matching source entry and the entry is marked
- * found. Whatever the outcome, the listener hands the updated list back to the fragment's
+ * layout. The resulting views are handed to the requested source entries in order, and each entry
+ * that receives a view is marked found. Whatever the outcome, the listener hands the updated list
+ * back to the fragment's
  * fetchviewfromserver so loading continues with the next entry.
  */
 package app.application.corebuildandroid.fragments;
 
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -23,8 +25,8 @@
 import org.json.JSONObject;
 
 /**
- * Only sourceIds[0] is used to pick the entry to update. Each response updates at most one source
- * entry.
+ * Every id in sourceIds gets a result. Built views are matched to the ids by position, so the first
+ * view belongs to sourceIds[0], the second to sourceIds[1], and so on.
  */
 public class TableSourceResponseListener implements ApiResponseListener {
     public final tablefragment fragment;
@@ -49,16 +51,14 @@
 
     @Override
     public void onResponse(TaskResult taskResult) {
-        // A failed request marks the entry fetched but not found. The loader then has a result for
-        // it and its view stays null.
+        // A failed request marks every requested entry fetched but not found. The loader then has
+        // a result for each of them and their views stay null.
         if (!taskResult.isSuccess()) {
-            Iterator iterator = sourceList.iterator();
-            while (iterator.hasNext()) {
-                sourceview sourceView = (sourceview) iterator.next();
-                if (sourceView.getId().equals(sourceIds[0])) {
+            for (String sourceId : sourceIds) {
+                sourceview sourceView = findSource(sourceId);
+                if (sourceView != null) {
                     sourceView.setHasfetched(true);
                     sourceView.setHasfound(false);
-                    break;
                 }
             }
         } else {
@@ -85,22 +85,27 @@
                         JSONObject cellObject = cellArray.getJSONObject(i);
                         fragment.setcelllistitems(applicationcorebuild.getactivity(), cellObject, fragment.formViews, linearLayout, relativeLayout, true, common.getcellheight(cellObject, 0), deviceheight, 0);
                     }
-                    Iterator iterator2 = sourceList.iterator();
-                    while (iterator2.hasNext()) {
-                        sourceview sourceView2 = (sourceview) iterator2.next();
-                        if (sourceView2.getId().equals(sourceIds[0])) {
-                            sourceView2.setHasfetched(true);
-                            // Only the first built child is kept as the source's view. Zero
-                            // children leaves the entry fetched but not found.
-                            if (linearLayout.getChildCount() > 0) {
-                                sourceView2.setHasfound(true);
-                                sourceView2.setView(linearLayout.getChildAt(0));
-                                // Detaches the kept view from the scratch layout. An Android view
-                                // can have only one parent, so the fragment could not insert it
-                                // elsewhere while it was still attached here.
-                                linearLayout.removeAllViews();
-                            }
-                            break;
+                    // The built children are matched to sourceIds by position. Children beyond
+                    // the last id are dropped.
+                    int childCount = linearLayout.getChildCount();
+                    View[] builtViews = new View[childCount];
+                    for (int i = 0; i < childCount; i++) {
+                        builtViews[i] = linearLayout.getChildAt(i);
+                    }
+                    // Detaches the kept views from the scratch layout. An Android view can have
+                    // only one parent, so the fragment could not insert them elsewhere while they
+                    // were still attached here.
+                    linearLayout.removeAllViews();
+                    for (int i = 0; i < sourceIds.length; i++) {
+                        sourceview sourceView2 = findSource(sourceIds[i]);
+                        if (sourceView2 == null) {
+                            continue;
+                        }
+                        sourceView2.setHasfetched(true);
+                        // An id with no child at its position stays fetched but not found.
+                        if (i < builtViews.length) {
+                            sourceView2.setHasfound(true);
+                            sourceView2.setView(builtViews[i]);
                         }
                     }
                 }
@@ -113,9 +118,25 @@
         // Always called, even after failure or an exception, so the loader goes on with the rest
         // of the list. A reply without celllist (or one that fails to parse) still counts as
         // fetched, so the loader does not request the same source again.
-        for (Object item : sourceList) if (((sourceview) item).getId().equals(sourceIds[0])) ((sourceview) item).setHasfetched(true);
+        for (String sourceId : sourceIds) {
+            for (Object item : sourceList) if (((sourceview) item).getId().equals(sourceId)) ((sourceview) item).setHasfetched(true);
+        }
         // Passes along the same source name, force flag and tag, so the next loader step works on
         // the same target.
         fragment.fetchviewfromserver(sourceName, sourceList, forceFetch, fetchTag);
     }
+
+    /**
+     * Returns the first entry in sourceList whose id equals the given id, or null if there is none.
+     */
+    private sourceview findSource(String id) {
+        Iterator iterator = sourceList.iterator();
+        while (iterator.hasNext()) {
+            sourceview sourceView = (sourceview) iterator.next();
+            if (sourceView.getId().equals(id)) {
+                return sourceView;
+            }
+        }
+        return null;
+    }
 }
